The jetify tool silently leaves behind any support-library name that its table does not cover. If the AAR uses a support class outside the listed packages and classes, the rewritten classes still point at the old support library. The app then builds but fails at run time with a missing class. The tool should notice every such leftover name, say which names they are and which class files use them, and exit with an error. In that case it should leave the folder exactly as it was, not half-rewritten, so the table can be extended and the tool run again.

Today the remapper checks every internal name against the keys in CLASSES and picks the longest one that is a prefix. When no key matches, `best` stays null and the name is returned unchanged. That is right for `java/lang/Object` or `android/view/View`. It is wrong for a name such as `android/support/v4/app/FragmentActivity`, which still needs a replacement even though the table does not know it. The loop then writes the class back as if the job were complete. The failure only shows up later, when the app loads that class on a device. A build tool should catch this while it runs.

Every key in the table begins with `android/support/`. So an unmatched name that starts with that prefix is exactly the case of a support class the table does not cover. I will add a `SUPPORT_PREFIX` constant next to CLASSES. The remapper checks that prefix only when `best` is null, and records the name. Names that already map are unaffected, and so are names outside the support library. The longest-key rule keeps working as the existing comment describes: `android/support/v4/view/ViewPager$OnPageChangeListener` still becomes `androidx/viewpager/widget/ViewPager$OnPageChangeListener` and is not reported.

A leftover name alone is hard to act on. I also want to report which class files use it. The Remapper is created once, outside the loop, so it has no idea which file it is working on. I considered building a new Remapper for each file. Instead I keep one remapper and give it a `found` set that it fills. The loop clears that set before each `accept` call and then copies its contents into a TreeMap from name to the files that use it. The TreeMap keeps the report sorted by name. The file lists follow the order that `Files.walk` returned, which is the same order the loop uses.

The second part is not writing a partial result. Right now each file is written straight after it is remapped. If the check only came at the end, the folder would be left with some classes rewritten and others not. So the loop now keeps the remapped bytes in a LinkedHashMap keyed by path, in walk order, and writes nothing. After the loop, if any unmapped names were recorded, the tool prints them to standard error with the files that use them, says that nothing was written, and exits with status 1 so the calling build stops. Only when nothing was recorded does a second loop write every entry back. Holding every class in memory is fine here, because the tool works on the unpacked classes of one library.

I also considered comparing old and new bytes so that unchanged files are skipped. That does not work: `ClassWriter(0)` is not handed the reader, so it rebuilds the constant pool, and the bytes usually differ even when no name changed. I leave that alone and write every file, as the tool does today. The existing comment saying that a second run changes nothing still holds. Androidx names match no key and do not start with the support prefix, so a second run also reports nothing.

Here is an example. Take a folder whose only class refers to `android/support/v4/app/Fragment` and to `android/support/v7/widget/RecyclerView`. Today the RecyclerView reference becomes `androidx/recyclerview/widget/RecyclerView`, the Fragment reference stays as it is, the file is overwritten, and the exit status is 0. With the change, standard error shows the line `android/support/v4/app/Fragment used by [...path of that class...]`, the file keeps its original bytes, and the exit status is 1. For a folder that uses only ViewPager, AppBarLayout and core view classes, the output files are the same as before.

Comments have to be corrected in three places. The header comment says each file is parsed, renamed and written back. The remapper comment says unmatched names come back unchanged, which is now only half the story. The loop comment needs to state the two phases. The imports gain ArrayList, LinkedHashMap, Set, TreeMap and TreeSet.

A test should cover three things. First, a class that uses an unlisted support class makes the run exit with status 1, and every file in the folder is byte-for-byte unchanged. Second, every leftover name is reported once, with all the files that use it. Third, a folder with only covered names is rewritten as before and produces no report. A nested class of a covered class, such as `ViewPager$LayoutParams`, must not be reported.

@@ -2,13 +2,19 @@
  * Rewrites every .class file under the directory given as the first argument, in place, so that
  * references to listed support-library types point to their replacements. Each name goes through a
  * remapper that picks the longest matching key in the table; files are gathered first, then each
- * one is parsed, renamed through ASM and written back.
+ * one is parsed and renamed through ASM in memory. Only when every support name found has a key
+ * are the results written back; otherwise the uncovered names are reported and no file changes.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,21 +45,32 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView",
             "android/support/annotation/", "androidx/annotation/");
 
+    /** Every key above starts with this; an unmatched name with it is a support class left behind. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Support names seen in the current file that no key covers; cleared for each file.
+        Set<String> found = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // Map.of has no fixed iteration order, so the longest key wins, not the first. For
                 // "android/support/v4/view/ViewPager$X", both the view/ and ViewPager keys match,
                 // and the result is "androidx/viewpager/widget/ViewPager$X". Names with no
-                // matching key come back unchanged.
+                // matching key come back unchanged; support names among them are also recorded.
                 String best = null;
                 for (String from : CLASSES.keySet()) {
                     if (name.startsWith(from) && (best == null || from.length() > best.length())) {
                         best = from;
                     }
                 }
-                return best == null ? name : CLASSES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    if (name.startsWith(SUPPORT_PREFIX)) {
+                        found.add(name);
+                    }
+                    return name;
+                }
+                return CLASSES.get(best) + name.substring(best.length());
             }
         };
         List<Path> files;
@@ -61,13 +78,28 @@
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // All files are renamed in memory first, so a missing key leaves the folder untouched.
+        Map<String, List<Path>> unmapped = new TreeMap<>();
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (Path file : files) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Renaming does not change stack sizes or frames, so nothing is recomputed.
             ClassWriter writer = new ClassWriter(0);
+            found.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            for (String name : found) {
+                unmapped.computeIfAbsent(name, k -> new ArrayList<>()).add(file);
+            }
+            rewritten.put(file, writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No replacement for these support classes; nothing was written:");
+            unmapped.forEach((name, users) -> System.err.println("  " + name + " used by " + users));
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
             // Running it again changes nothing, since androidx names match no key.
-            Files.write(file, writer.toByteArray());
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
